The ad downloader gives up on a part after one try. A dropped connection, a timeout or a server error on any of the three requests means the image, the package name or the promo text stays missing for the whole session. Only a log line records it. On a phone a single flaky request is common, so the custom ad often never appears.

Each part should be fetched again on its own after a transient failure, waiting longer each time and stopping after a few tries. A missing file should still be final. Disposing the downloader must stop any retry that is pending.

Right now `download()` builds three `Net.HttpRequest` objects, each with a 10000 ms timeout. Their URLs are the `promo.url` base plus `customAdLand.png`, `promo.txt` and `promoText.txt`. Each request gets its own listener. Every listener handles trouble the same way. A status other than `HTTP_OK` is logged and the method returns. A `failed(Throwable)` call is logged and nothing more happens. The header comment says it plainly: that part stays null and nothing retries it. The only caller creates a `Downloader` once and disposes it later, so a single lost packet costs that part for the whole run.

Not every failure deserves another attempt. A timeout or connection error arrives through `failed()`, and it is the typical transient case. A 5xx status also means the server may answer correctly a moment later. A 404 or 403 means the file is not there, and asking again only wastes the user's data. So I retry on `failed()` and on any status of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) or higher. Every other non-200 status stays final, as today. The existing log texts, including the misspelled "ocurred", stay as they are.

Each part has to be retried on its own. The three requests are already independent: each result calls `game.customAdLoaded` with its own code, and the class javadoc says any subset may be loaded. If the image fails, the package name and text that already arrived must not be fetched again. The codes `IMAGE`, `PACKAGE` and `TEXT` are 0, 1 and 2, so I can use them directly as indices into two small arrays. One holds the attempt count per part. The other holds the pending `Timer.Task` per part. The URL and listener for each part then live in one place, a `send(int part)` method. That method raises the count, builds the request, and stores it in the same field the current code uses: `httpImageRequest`, `httpTextRequest` or `httpPromoTextRequest`. Because the field always points at the most recent request, `dispose()` keeps cancelling the right one without any change to its cancel lines. `download()` becomes three `send` calls in the old order: image, then promo.txt, then promoText.txt.

I could have kept the three blocks in `download()` and copied them into each listener. That would spread the file names over six places. It would also make it easy for a retry to use a different timeout or listener by mistake. A single `send` keeps the first attempt and every retry identical.

Threading is the main risk. `handleHttpResponse` and `failed` run on a network thread. The current code already respects this: it reads the body there and posts the rest with `Gdx.app.postRunnable`. I keep all retry state on the render thread as well. A listener that wants another attempt calls `retryLater(part)`, which only posts a runnable. On the render thread, `scheduleRetry` reads the count, decides, and schedules a libGDX `Timer` task. libGDX runs `Timer` tasks on the main loop thread, so the task's `send(part)` also runs there. The arrays and the new `disposed` flag are therefore only ever touched on one thread, and none of them needs `volatile` or locking. This assumes `dispose()` is called from the render thread, which is almost certainly true since it frees textures.

For the waits, I chose a first retry after 2 seconds (`FIRST_RETRY_DELAY`) that doubles each time, and at most 4 requests per part in total (`MAX_ATTEMPTS`), counting the first. The delay is `FIRST_RETRY_DELAY * (1 << (attempts[part] - 1))`, so the waits are 2, 4 and 8 seconds. Together with the 10 s timeout per request, a part that never answers is abandoned after roughly 54 seconds. That is long enough to ride out a brief outage and short enough that no timer lingers for the rest of the game. When the limit is reached, one more log line records the part code and the count.

Take the first example: `promo.txt` returns 503 once, then 200. Under the current code, `TextListener` logs "An error ocurred since statusCode is not OK" and returns, so `packageName` stays null and `customAdLoaded(PACKAGE)` is never called. Under the new code, the same line is logged and `retryLater(PACKAGE)` follows. On the render thread `attempts[1]` is 1, which is below 4, so a task is scheduled for 2 s later. That task calls `send(PACKAGE)`, the count becomes 2, and the 200 response sets `packageName` and calls `customAdLoaded(PACKAGE)` exactly as before.

In the second example, the image request times out every time. Today there is one "This failed: …" line and nothing more. With retries, the requests go out at counts 1, 2, 3 and 4, with waits of 2, 4 and 8 seconds between them. After the fourth failure `scheduleRetry` sees `attempts[0] >= 4` and logs "Giving up on part 0 after 4 attempts". `customAdT` stays null, which the rest of the class already allows for. A 404 on `customAdLand.png` still produces one log line and no second request.

`dispose()` needs the most care. Today it frees textures and cancels three requests. Once retries exist, a pending `Timer.Task` could fire after dispose and start a fresh request that nothing will ever cancel. A failure that was already posted could also schedule one. So `dispose()` first sets `disposed = true`, then cancels every non-null task in `retries`, and only then does its existing work. `scheduleRetry` returns early when `disposed` is set, and the task checks the flag again before calling `send`. The cancel calls themselves must not cause a retry. libGDX reports a cancellation through `cancelled()`, which stays empty, so a cancelled request is never treated as a failure. If a failure still reaches a listener after the cancel, the flag stops it.

The `promo.url` base is now read once in `download()` and stored in a field. Retries therefore hit the same address as the first request, even if the property changes in the meantime. `download()` is public and stays so. It is probably only reached through the constructor. If it were called a second time, the counts would keep adding up rather than start over. That is harmless, and I leave it alone.

What callers observe barely changes. The three codes, the fields `customAdR`, `blackR`, `packageName` and `promoText`, the constructor and `dispose()` keep their names and meaning. `customAdLoaded` is still called at most once per part, always on the render thread. The only new behaviour is that it may now be called later than before, after a retry. The code that handles those callbacks already has to cope with parts arriving in any order or not at all, so a later arrival is just another order.

Several comments become false and need rewording: the file header ("nothing retries it"), the comment above the image status check, the comment in `ImageListener.failed` ("the only result is a log line"), and the `dispose()` javadoc, which should mention pending retries. The import list gains `com.badlogic.gdx.utils.Timer`. That is part of libGDX, which the file already depends on.

A test with a fake `Net` and a manually advanced `Timer` should pin down several behaviours. A 503 followed by a 200 yields exactly two requests to the same URL and one `customAdLoaded(PACKAGE)`. Repeated `failed()` calls stop after four requests, with the 2, 4 and 8 second spacing. A 404 yields exactly one request. Calling `dispose()` while a retry is pending means no further request is ever sent. And a failure in one part never re-requests another part.

@@ -2,9 +2,10 @@
  * Sends three GET requests as soon as it is constructed, each with a 10 s timeout, to file names
  * under a base taken from the promo.url system property. The listeners run off the render thread:
  * a 200 response has its body read there and is then posted to the render thread, which stores the
- * result in a field and calls game.customAdLoaded. Any other status, or a failure, is only logged,
- * so that part stays null and nothing retries it. dispose frees whatever textures exist and
- * cancels all three requests.
+ * result in a field and calls game.customAdLoaded. A failure or a 5xx status is retried for that
+ * part alone, up to MAX_ATTEMPTS requests in all, with the wait doubling from FIRST_RETRY_DELAY;
+ * any other status is only logged and leaves that part null. dispose frees whatever textures
+ * exist, stops pending retries and cancels the requests in flight.
  */
 package com.torlatra.defensehome;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Timer;
 
 import java.net.HttpURLConnection;
 
@@ -38,6 +40,22 @@
     Net.HttpRequest httpImageRequest, httpTextRequest, httpPromoTextRequest;
     String packageName, promoText;
     /**
+     * Total number of requests made for one part before it is given up, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Seconds to wait before the first retry of a part; each later retry waits twice as long.
+     */
+    private static final float FIRST_RETRY_DELAY = 2f;
+    /**
+     * Indexed by IMAGE, PACKAGE and TEXT. Both are only touched on the render thread: the listeners
+     * hand their failures over with postRunnable, and Timer runs its tasks there too.
+     */
+    private final int[] attempts = new int[3];
+    private final Timer.Task[] retries = new Timer.Task[3];
+    private String base;
+    private boolean disposed;
+    /**
      * Requests start here, so a Downloader begins network work the moment it is built.
      */
     public Downloader(Game game) {
@@ -47,32 +65,85 @@
 
     public void download() {
         // Request the ad image, the promoted package name and the promo text, from the address
-        // that the promo.url setting gives
-        final String base = System.getProperty("promo.url", "https://cdn.example/adpromo/");
-        final String url = base + "customAdLand.png";
-        final String httpMethod = Net.HttpMethods.GET;
-        httpImageRequest = new Net.HttpRequest(httpMethod);
-        httpImageRequest.setUrl(url);
+        // that the promo.url setting gives. The base is read once so retries use the same address.
+        base = System.getProperty("promo.url", "https://cdn.example/adpromo/");
+        send(IMAGE);
+        send(PACKAGE);
+        send(TEXT);
+    }
+
+    /**
+     * Starts one more request for the given part and stores it in that part's request field, so
+     * dispose cancels the latest one.
+     */
+    private void send(int part) {
+        attempts[part]++;
+        final Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
         // Timeout in milliseconds, as libGDX HttpRequest takes it.
-        httpImageRequest.setTimeOut(10000);
-        Gdx.net.sendHttpRequest(httpImageRequest, new ImageListener());
-        final String url2 = base + "promo.txt";
-        httpTextRequest = new Net.HttpRequest(httpMethod);
-        httpTextRequest.setUrl(url2);
-        httpTextRequest.setTimeOut(10000);
-        Gdx.net.sendHttpRequest(httpTextRequest, new TextListener());
-        final String url3 = base + "promoText.txt";
-        httpPromoTextRequest = new Net.HttpRequest(httpMethod);
-        httpPromoTextRequest.setUrl(url3);
-        httpPromoTextRequest.setTimeOut(10000);
-        Gdx.net.sendHttpRequest(httpPromoTextRequest, new PromoTextListener());
+        request.setTimeOut(10000);
+        if (part == IMAGE) {
+            request.setUrl(base + "customAdLand.png");
+            httpImageRequest = request;
+            Gdx.net.sendHttpRequest(request, new ImageListener());
+        } else if (part == PACKAGE) {
+            request.setUrl(base + "promo.txt");
+            httpTextRequest = request;
+            Gdx.net.sendHttpRequest(request, new TextListener());
+        } else {
+            request.setUrl(base + "promoText.txt");
+            httpPromoTextRequest = request;
+            Gdx.net.sendHttpRequest(request, new PromoTextListener());
+        }
+    }
+
+    /**
+     * Called on a network thread when a part could not be fetched; the decision whether to try
+     * again is made on the render thread, where the counts and pending tasks live.
+     */
+    private void retryLater(final int part) {
+        Gdx.app.postRunnable(new Runnable() {
+            public void run() {
+                scheduleRetry(part);
+            }
+        });
+    }
+
+    private void scheduleRetry(final int part) {
+        if (disposed) {
+            return;
+        }
+        if (attempts[part] >= MAX_ATTEMPTS) {
+            Gdx.app.log("Downloader", "Giving up on part " + part + " after " + attempts[part] + " attempts");
+            return;
+        }
+        // 2 s after the first failure, then 4 s, then 8 s with the default settings.
+        final float delay = FIRST_RETRY_DELAY * (1 << (attempts[part] - 1));
+        retries[part] = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                retries[part] = null;
+                if (!disposed) {
+                    send(part);
+                }
+            }
+        }, delay);
     }
 
     /**
      * Textures are null until an image response has been handled, hence the checks; cancelling
-     * also covers requests that are still running.
+     * also covers requests that are still running, and pending retries are stopped first so no
+     * new request starts afterwards.
      */
     public void dispose() {
+        // Set first so that a failure still on its way to the render thread does not schedule
+        // another request after this point.
+        disposed = true;
+        for (int i = 0; i < retries.length; i++) {
+            if (retries[i] != null) {
+                retries[i].cancel();
+                retries[i] = null;
+            }
+        }
         if (customAdT != null) {
             customAdT.dispose();
         }
@@ -94,10 +165,14 @@
         @Override
         public void handleHttpResponse(final Net.HttpResponse httpResponse) {
             final int statusCode = httpResponse.getStatus().getStatusCode();
-            // Non-200 responses end here without posting anything, so customAdLoaded(IMAGE) is not
-            // called.
+            // Non-200 responses end here without a result, so customAdLoaded(IMAGE) is not called
+            // for them. A server error may pass, so it asks for another attempt; any other status
+            // (a missing file, say) is final.
             if(statusCode != HttpURLConnection.HTTP_OK) {
                 Gdx.app.log("Downloader", "An error ocurred since statusCode is not OK: " + statusCode);
+                if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    retryLater(IMAGE);
+                }
                 return;
             }
             // The body is read on the network thread; the Texture is built inside postRunnable
@@ -130,8 +205,10 @@
 
         @Override
         public void failed(Throwable t) {
-            // Timeouts and connection errors land here; the only result is a log line.
+            // Timeouts and connection errors land here; they are logged and the image is asked
+            // for again until MAX_ATTEMPTS is reached.
             Gdx.app.log("Downloader", "This failed: " + t.getMessage());
+            retryLater(IMAGE);
         }
 
         @Override
@@ -145,6 +222,9 @@
             final int statusCode = httpResponse.getStatus().getStatusCode();
             if(statusCode != HttpURLConnection.HTTP_OK) {
                 Gdx.app.log("Downloader", "An error ocurred since statusCode is not OK");
+                if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    retryLater(TEXT);
+                }
                 return;
             }
             // The string is stored unchanged, so any trailing newline in the file stays in
@@ -163,6 +243,7 @@
         @Override
         public void failed(Throwable t) {
             Gdx.app.log("Downloader", "This failed: " + t.getMessage());
+            retryLater(TEXT);
         }
 
         @Override
@@ -176,6 +257,9 @@
             final int statusCode = httpResponse.getStatus().getStatusCode();
             if(statusCode != HttpURLConnection.HTTP_OK) {
                 Gdx.app.log("Downloader", "An error ocurred since statusCode is not OK");
+                if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    retryLater(PACKAGE);
+                }
                 return;
             }
             final String response = httpResponse.getResultAsString();
@@ -192,6 +276,7 @@
         @Override
         public void failed(Throwable t) {
             Gdx.app.log("Downloader", "This failed: " + t.getMessage());
+            retryLater(PACKAGE);
         }
 
         @Override
